The points label on each task row comes from a hard-coded chain that knows exactly three task names with fixed rewards (+5, +10, +15). Any other task the list contains shows an empty label, and changing a reward means changing the adapter. The host screen should be able to add, change or remove a task's points while the list is showing, and read back what a task is worth. The three current rewards stay the defaults. A change should redraw only the rows it affects. A row with no name should show an empty label instead of crashing.

Today the adapter gets each row's points label from `onBindViewHolder`. It compares the item's name with `equals` against three literal task names and writes "+5", "+10" or "+15" into `tv_jifen`. For any other name it clears the label. The mapping between a task and its reward lives only in that if/else chain. Nothing outside the class can see it or change it.

That is the gap. The list is built from `IntegralItem` objects that probably come from a server. The view model creates the adapter with its own list and passes in a click listener. If a fourth task appears, its row shows a blank points label. If a reward changes, the label is wrong until someone changes this class. The click listener gets the position and the list, but it cannot ask the adapter how many points the tapped task is worth. That is the information a "you earned N points" message would need.

What I want is a points table owned by each adapter instance. It maps a task name to an integer and starts with the three current entries, so a caller that does nothing sees exactly today's labels. The host can set one entry, remove one entry, replace the whole table, and read an entry or the whole table. Binding becomes a single lookup and format step instead of a chain of string comparisons.

I considered other shapes. A static table would be simpler, but it would be shared by every adapter in the process. One screen changing a reward would then silently affect another. Putting the reward on `IntegralItem` would be cleaner, but that type is defined elsewhere and I only know that it has `getName` and `getStatus`. So I keep the table in the adapter as a `LinkedHashMap<String, Integer>` field. Insertion order makes the read-only view predictable when the host iterates over it. The three names become private constants so the seeding code reads clearly. The constructor fills the map after setting `myIntegralList` and `context`, so the constructor call the view model already makes behaves as before.

For the label, I format with a small private helper. Points above zero become "+" followed by the number. Zero, negative values and missing entries become an empty string. The old chain produced "" for unknown names, so keeping "" as the "no reward" result means rows for unknown tasks look the same as now. The bind code asks `getTaskPoints` for the row's name and passes the result to the formatter. `getTaskPoints` returns 0 when there is no entry.

Here is one example. A row named "穿戴打卡" currently matches the second branch and shows "+10". Under the new code the constructor has seeded that name with 10, `getTaskPoints` returns 10, and `formatPoints` gives "+10", which is the same label. A row named "步数达标" currently falls through to the else branch and shows "". Under the new code it also shows "" until the host calls `setTaskPoints("步数达标", 20)`. That row then redraws and shows "+20".

Rows with a null name behave differently. The old chain called `getName().equals(...)` and threw a NullPointerException. The new lookup first checks for a null name and returns 0, so such a row shows an empty label. `tv_title.setText` already accepts null, so the row renders instead of crashing the list. This is a real behaviour change and I call it out. The status check further down still calls `getStatus().equals("2")`, so a null status still throws. The status branch is not part of this work, and its comment stays accurate. The comment above the points logic does become false, so I rewrite it to describe the table lookup and the empty-label cases.

Redrawing matters. `setDate` uses `notifyDataSetChanged` because it swaps the whole list. Changing one reward only affects the rows with that name, so I add a private `notifyRowsNamed` helper. It walks `myIntegralList`, compares each row's name using `taskName.equals(...)`, and calls `notifyItemChanged` for each match. Because `taskName` is the receiver and is never null at that point, a row whose name is null is simply not matched rather than throwing. Positions here map directly to list indices, just as `onBindViewHolder` already treats them and as `getItemCount` returns `myIntegralList.size()`. So the index loop lines up with the adapter positions. `notifyItemChanged` comes from `RecyclerView.Adapter`, the same base that provides the `notifyDataSetChanged` already in use.

`setTaskPoints` ignores a null name and otherwise stores the value and notifies matching rows. A zero or negative value is stored but shows no label. That gives the host a way to hide a reward without losing track of the task. `removeTaskPoints` returns early when the name is null or had no entry, so it doesn't trigger a pointless redraw. Otherwise it removes the entry and redraws the matching rows.

`setTaskPointsTable` replaces everything. It clears the map, copies entries whose key and value are both non-null, and calls `notifyDataSetChanged`, since any row may be affected. I document that null or an empty map clears the built-in defaults as well. A host that wants to keep them can read the current table, merge, and write it back. Skipping null values, rather than storing them, keeps `getTaskPoints` free of null unboxing.

`getTaskPointsTable` returns `Collections.unmodifiableMap` over the live map. The host can inspect it but cannot change it behind the adapter's back without triggering a redraw. I need imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Existing callers keep working. The constructor signature, `setDate`, `setRecyclerItemClickListener`, `OnRecyclerItemClickListener`, the view holder and the status styling are all unchanged. The view model's `new MyIntegralTypeAdapter(getApplication(), listMean)` and its listener registration compile and behave as they do now. The file's header comment describes the points label as matching three fixed names, so I update it to describe the adjustable table.

A test should pin down several things. A freshly created adapter binds "+5", "+10" and "+15" for the three built-in names and "" for anything else. `setTaskPoints` with a new name makes that row show "+N" and notifies only the matching positions. Setting a value of 0 yields "". `removeTaskPoints` on a built-in name turns its label to "". Removing an unknown name sends no notification. `setTaskPointsTable(null)` clears all labels. `getTaskPoints` returns 0 for null and for unknown names. Writing through the map from `getTaskPointsTable` throws UnsupportedOperationException. A row with a null name binds without throwing and shows an empty points label.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of IntegralItem tasks in a RecyclerView. Each row shows the item name, a points
- * label chosen by matching that name against three fixed task names, and a status button whose
+ * label looked up by that name in a per-adapter points table (seeded with three task names and
+ * adjustable by the host at run time), and a status button whose
  * text and colors depend on whether the status is "2". A tap on a row's card goes through
  * ThrottleClickProxy to an optional listener, which receives the holder's current binding position
  * and the whole list. setDate swaps in a new list and redraws every row.
@@ -21,11 +22,24 @@
 import com.lorlelio.integral.R;
 import com.lorlelio.integral.entity.IntegralItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIntegralTypeAdapter extends BaseRecyclerAdapter<MyIntegralTypeAdapter.ViewHolder> {
     Context context;
     List<IntegralItem> myIntegralList;
+
+    private static final String TASK_SIGN_IN = "每日签到";
+    private static final String TASK_WEAR_CHECK_IN = "穿戴打卡";
+    private static final String TASK_QUIZ = "趣味答题";
+
+    /**
+     * Points shown for each task name, as "+N". Starts with the three built-in tasks; the host can
+     * add, change or remove entries at run time. Names missing from the table show no label.
+     */
+    private final Map<String, Integer> pointsByName = new LinkedHashMap<>();
     /**
      * Stays null until setRecyclerItemClickListener is called, and taps are ignored while it is
      * null.
@@ -35,10 +49,71 @@
     public MyIntegralTypeAdapter(Context context,List<IntegralItem> list) {
         this.myIntegralList = list;
         this.context = context;
+        pointsByName.put(TASK_SIGN_IN, 5);
+        pointsByName.put(TASK_WEAR_CHECK_IN, 10);
+        pointsByName.put(TASK_QUIZ, 15);
     }
 
     public void setRecyclerItemClickListener(MyIntegralTypeAdapter.OnRecyclerItemClickListener l) {
         this.monItemClickListener = l;
+    }
+
+    /**
+     * Sets the points shown for rows whose name equals taskName and redraws only those rows.
+     * A value of zero or below keeps the entry but shows no label. A null name is ignored.
+     */
+    public void setTaskPoints(String taskName, int points) {
+        if (taskName == null) {
+            return;
+        }
+        pointsByName.put(taskName, points);
+        notifyRowsNamed(taskName);
+    }
+
+    /**
+     * Removes the entry for taskName, so its rows show no label, and redraws those rows.
+     */
+    public void removeTaskPoints(String taskName) {
+        if (taskName == null || pointsByName.remove(taskName) == null) {
+            return;
+        }
+        notifyRowsNamed(taskName);
+    }
+
+    /**
+     * Replaces the whole table with the given one and redraws every row. Entries with a null name
+     * or null points are skipped. Passing null or an empty map clears the table, including the
+     * built-in tasks.
+     */
+    public void setTaskPointsTable(Map<String, Integer> table) {
+        pointsByName.clear();
+        if (table != null) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    pointsByName.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points configured for taskName, or 0 when it is null or has no entry, for
+     * example so a click listener can tell the user what a task is worth.
+     */
+    public int getTaskPoints(String taskName) {
+        if (taskName == null) {
+            return 0;
+        }
+        Integer points = pointsByName.get(taskName);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Read-only view of the current points table, in insertion order.
+     */
+    public Map<String, Integer> getTaskPointsTable() {
+        return Collections.unmodifiableMap(pointsByName);
     }
 
     /**
@@ -85,17 +160,9 @@
 
         holder.tv_title.setText(myIntegralList.get(position).getName());
 
-        // Names are compared with equals, so a null name throws. The three listed names set
-        // tv_jifen to "+5", "+10" or "+15"; any other name clears it.
-        if (myIntegralList.get(position).getName().equals("每日签到")){
-            holder.tv_jifen.setText("+5");
-        }else if (myIntegralList.get(position).getName().equals("穿戴打卡")){
-            holder.tv_jifen.setText("+10");
-        }else if (myIntegralList.get(position).getName().equals("趣味答题")){
-            holder.tv_jifen.setText("+15");
-        }else{
-            holder.tv_jifen.setText("");
-        }
+        // The points label comes from the points table. Names without an entry, names whose
+        // points are zero or below, and null names all get an empty label.
+        holder.tv_jifen.setText(formatPoints(getTaskPoints(myIntegralList.get(position).getName())));
 
 
         // A status of "2" gives the completed style; any other value, such as "0" or "1", gives
@@ -112,6 +179,21 @@
 
     }
 
+    private String formatPoints(int points) {
+        return points > 0 ? "+" + points : "";
+    }
+
+    /**
+     * Redraws every row whose name equals taskName; rows with a null name never match.
+     */
+    private void notifyRowsNamed(String taskName) {
+        for (int i = 0; i < myIntegralList.size(); i++) {
+            if (taskName.equals(myIntegralList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myIntegralList.size();
